Several writers in FileUtils replace a file's content in place. writeFile and copyFile(File, File) open their target for writing straight away, which truncates it, and unzipFromStream writes each entry directly over any file already in the destination. If a write fails halfway, the target is left empty or cut short: a full disk, an I/O error, or the process being killed can all cause this. Sticker metadata and stored previews can then be damaged beyond reading.

These writers should either leave the previous file untouched or replace it with complete new content, never anything in between.

Today three paths write user-visible files in place. In copyFile(File, File), `new FileOutputStream(dst)` runs before any byte is transferred, and the comment right above it says so: it creates dst or truncates an existing file. writeFile opens `new FileOutputStream(saveFile)` inside an OutputStreamWriter and then writes. The comment there says existing content is overwritten rather than appended. unzipFromStream opens `new BufferedOutputStream(new FileOutputStream(destFile))` for every non-directory entry. In each case, the moment the stream opens, the old content is gone and the new content does not yet exist.

Anything that interrupts the copy loop or the single write call leaves a partial file under the real name. That includes an IOException from a full disk, a failed read from the source, or the process being killed. The error handling is careful about streams. closeQuietly runs in the finally of all three writers, and the unzip code nulls `out` after closing it. But none of that gets the old bytes back. StickerManager stores sticker metadata with writeFile and reads it back with readFile, so a truncated metadata file probably turns into a parse failure the next time stickers load. LocalStorage and UserInfo use copyFile for previews and user files, where a half-copied image is just as useless.

One case shows the in-place approach at its worst. For copyFile(f, f), the input stream opens first. Then `new FileOutputStream(dst)` truncates the same file, `inChannel.size()` is 0, the loop never runs, and the file is left empty with no error. With the new approach, the full content goes into a temporary file, and renaming it over f leaves f byte-for-byte as it was.

The usual fix, and the one I want, is write-then-rename. The content goes to a temporary file in the same directory as the target. It is flushed and closed, then moved over the target with one `File.renameTo`. On Android's Linux filesystems, a rename within one directory replaces an existing target atomically. Readers see either the old file or the complete new one. Keeping the temporary file next to the target, rather than in a cache directory, keeps the rename on one filesystem. A cross-filesystem rename would simply fail.

I considered the other obvious option the code suggests: keep writing in place and add a backup copy of the old file that gets restored on failure. That doubles the I/O. It still leaves a window where the real name holds partial data, and it cannot help when the process dies, because nothing runs to restore the backup. The rename approach needs none of that and fits the existing try/finally shape.

The change needs two private helpers. createTempSibling makes an empty temporary file in the target's directory using `File.createTempFile`. The name starts with a dot, then the target's name, then a dash, and createTempFile adds a unique part and the `.tmp` suffix. createTempFile rejects prefixes shorter than three characters. A one-letter target like "a" gives ".a-", which is exactly three, and the helper pads anything shorter. It resolves the directory through `getAbsoluteFile()`, so a relative target still gets a directory. If that directory does not exist, createTempFile throws an IOException. commitTempFile does the rename. If the rename fails, it deletes the temporary file and throws an IOException naming both paths, so callers never find an orphan next to their file.

In copyFile, the input stream still opens first, so a missing source throws FileNotFoundException before any temporary file exists. dst is never opened. After the transfer loop I call `outChannel.force(true)`, so the data is on disk before the rename publishes it. Then I close the output stream, null it, commit, and null the temporary reference. The finally block already closes both streams. It gains a deleteQuietly on the temporary file, which is a no-op when the reference is null, since deleteQuietly returns true for null. One difference callers might notice: if dst is an existing directory, the old code failed with FileNotFoundException when opening it. Now the temporary file is written and the rename fails, so the exception is a plain IOException. UserInfo and LocalStorage both call this method; they probably treat any IOException the same way, but that still has to be checked.

writeFile keeps the directory check exactly as it is, including the `dir == null` branch, which still gives false for a file with no parent path. It then writes through an OutputStreamWriter over a FileOutputStream on the temporary file, and calls flush and `getFD().sync()`. It closes the writer explicitly before committing. That ordering is a small, deliberate change in result. Before, `successful` was set to true before the finally block closed the writer, so a close error was only logged and the method still returned true even though the data might not have reached the file. Now a failing sync or close lands in the IOException branch and the method returns false. That is the honest answer, and the target is untouched in that case.

For example, say writeFile replaces a 2 KB metadata file with 3 KB of JSON, and the disk fills after 1 KB. Today the file ends up holding 1 KB of the new JSON, the write throws, and writeFile returns false. With the new code the write fails inside the temporary file, the finally block deletes it, writeFile returns false, and the old 2 KB file is still there and readable.

In unzipFromStream, each file entry is extracted into a temporary sibling of destFile, which lies inside the canonical destination, so the existing prefix check still applies to the real name. The temporary file is committed right after `out.close()` and `out = null`. The finally block closes `out` as before and then deletes any temporary file left by an exception mid-entry. I deliberately skip fsync per entry here. Bundled sticker archives can hold many small files, and an fsync each would slow extraction noticeably. The rename alone already guarantees that an exception or a killed process never leaves a partial file under an entry's name. The guarantee is per file, not per archive: entries extracted before a failure stay replaced. That matches how extraction already behaves, and the ZipException paths still abort as they do today.

There is one leftover risk. If the process is killed between creating a temporary file and renaming it, a file like ".meta.json-12345.tmp" stays in the directory. These never shadow real files, because every name is unique. But the export path runs putDirInZipStream over a sketch directory, so such leftovers would end up in shared archives. putDirInZipStream therefore skips non-directory children whose names start with the dot prefix and end in `.tmp`, and its doc comment says so. Archives otherwise keep the same entries and names. I am not adding a sweep of stale temporary files: deleting files by pattern in arbitrary directories is riskier than it is worth.

A few more edge cases. The old file's inode is replaced, so a reader holding it open keeps the old content until it reopens. That is the intended behaviour. A temporary file briefly appears in the target directory while a write runs. Code that lists such directories through listFiles at that moment could see it. PersistentQueue lists a cache directory with listFiles and also deletes files there, but none of the rewritten methods write into that directory as far as I can tell. The class header comment gains a sentence describing the new guarantee. The comments above the output-stream opens in copyFile and writeFile, which describe truncation and overwriting, are rewritten, since they would otherwise be false.

Tests should pin down a few things. copyFile(f, f) leaves f unchanged. A copy from a missing source leaves an existing dst intact and creates no temporary file. writeFile into a directory that cannot hold the file returns false and leaves the old content. After any successful writeFile, copyFile or unzip, the directory contains no files matching the temporary name pattern. An archive whose entry replaces an existing file yields the complete new content. putDirInZipStream over a directory holding a stray ".x-1.tmp" produces an archive without that entry, while the keep exclusion behaves as before.

@@ -7,6 +7,9 @@
  * guarded by fileExist, and unzipFromFile delegates to unzipFromStream. Errors are handled
  * unevenly: some methods throw IOException, others log and return null or false, so callers must
  * check each method's contract.
+ * writeFile, copyFile(File, File) and unzipFromStream never write into their target file itself:
+ * the bytes go to a temporary sibling that is renamed over the target once complete, so a failure
+ * leaves the previous file in place.
  */
 package com.bralelio.appimage.utils;
 
@@ -54,6 +57,14 @@
      */
     private static final int READ_FILE_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Prefix and suffix of the temporary sibling files that writeFile, copyFile and
+     * unzipFromStream fill before renaming the finished file over its target. The leading dot keeps
+     * them out of casual listings, and putDirInZipStream skips leftovers of interrupted writes.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     /**
      * Given a uri and a secret key and iv, return an inputstream which decrypts its content
@@ -125,7 +136,9 @@
     }
 
     /**
-     * Copy file from src to dst. Create the dest file if necessary.
+     * Copy file from src to dst. Create the dest file if necessary. The bytes go into a temporary
+     * sibling of dst that replaces dst only once the copy is complete and forced to disk, so a
+     * failed or interrupted copy leaves an existing dst as it was.
      *
      * @param src Where to copy the file from.
      * @param dst Where to copy the file to.
@@ -134,12 +147,14 @@
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        File tempFile = null;
 
         try {
             inStream = new FileInputStream(src);
-            // Opening the output stream creates dst or truncates an existing file before any bytes
-            // are copied.
-            outStream = new FileOutputStream(dst);
+            // dst itself is never opened for writing, so it keeps its old content until the final
+            // rename; the temporary file lives next to it so that rename stays on one filesystem.
+            tempFile = createTempSibling(dst);
+            outStream = new FileOutputStream(tempFile);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
 
@@ -150,11 +165,18 @@
             while (offset < inChannel.size() && ((p = outChannel.transferFrom(inChannel, offset, inChannel.size() - offset)) >= 0)) {
                 offset += p;
             }
+            // The data must be on disk before the rename makes it visible under dst.
+            outChannel.force(true);
+            outStream.close();
+            outStream = null;
+            commitTempFile(tempFile, dst);
+            tempFile = null;
         } finally {
             // Both streams are closed even when opening or transferring throws; the IOException
-            // still propagates to the caller.
+            // still propagates to the caller. A temporary file that never reached dst is removed.
             closeQuietly(inStream);
             closeQuietly(outStream);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -201,6 +223,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Create an empty temporary file in the same directory as target, named after it, for content
+     * that will later replace target through commitTempFile.
+     *
+     * @param target The file that the temporary file will eventually replace.
+     * @return The new, empty temporary file.
+     * @throws IOException if the directory of target does not exist or is not writable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // File.createTempFile rejects prefixes shorter than three characters.
+        String prefix = TEMP_FILE_PREFIX + target.getName() + "-";
+        while (prefix.length() < 3) {
+            prefix += "-";
+        }
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Move a finished temporary file over target in a single rename, so readers of target see
+     * either its previous content or the complete new content and never a partial file.
+     *
+     * @param tempFile The completely written and closed temporary file.
+     * @param target The file to replace.
+     * @throws IOException if the rename fails; the temporary file is deleted in that case.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        // Within one directory the rename replaces an existing target atomically; it fails when
+        // target is a directory, which is then left untouched.
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Failed to move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Whether file looks like a temporary sibling left behind by a write that never reached its
+     * rename, for example because the process was killed.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -226,7 +295,8 @@
     }
 
     /**
-     * Write String to a file
+     * Write String to a file. The existing file is replaced only once the new content is fully
+     * written and synced, so on a false return the previous content is still in place.
      *
      * @param content The string to store
      * @param saveFile File to write contents into
@@ -239,6 +309,7 @@
         } else {
             boolean successful = false;
             OutputStreamWriter writer = null;
+            File tempFile = null;
 
             try {
                 File dir = saveFile.getParentFile();
@@ -249,14 +320,26 @@
                     throw new IOException("Failed to create directories for " + saveFile);
                 }
 
-                // Any existing content is overwritten rather than appended.
-                writer = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8");
+                // Any existing content is replaced rather than appended, but only once the new
+                // content is complete: it goes to a temporary sibling, is synced to disk and is
+                // then renamed over saveFile, so a crash or a full disk leaves the old file intact.
+                tempFile = createTempSibling(saveFile);
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(fileOut, "UTF-8");
                 writer.write(content);
+                writer.flush();
+                fileOut.getFD().sync();
+                // Closing before the rename means a failing close counts as a failed write.
+                writer.close();
+                writer = null;
+                commitTempFile(tempFile, saveFile);
+                tempFile = null;
                 successful = true;
             } catch (IOException e) {
                 Log.e("Sketch", "Failed to open file for saving.", e);
             } finally {
                 closeQuietly(writer);
+                deleteQuietly(tempFile);
             }
 
             return successful;
@@ -314,6 +397,7 @@
 
         ZipInputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
 
         try {
             in = new ZipInputStream(inputStream);
@@ -343,7 +427,12 @@
                         }
                     }
 
-                    out = new BufferedOutputStream(new FileOutputStream(destFile));
+                    // Each entry is extracted into a temporary sibling of destFile and renamed into
+                    // place once complete, so a file already in dstDir keeps its old content if
+                    // this entry fails partway. Entries are not synced one by one to keep large
+                    // archives fast; the rename alone rules out partial files under entry names.
+                    tempFile = createTempSibling(destFile);
+                    out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                     byte[] buffer = new byte[READ_FILE_BUFFER_SIZE];
                     int read;
@@ -368,6 +457,8 @@
                     // Nulling out after closing keeps the finally block from closing it again,
                     // while a stream left open by an exception mid-entry is still closed there.
                     out = null;
+                    commitTempFile(tempFile, destFile);
+                    tempFile = null;
                 }
                 zipEntry = in.getNextEntry();
             }
@@ -376,6 +467,8 @@
             throw e;
         } finally {
             closeQuietly(out);
+            // An entry interrupted before its rename leaves only its temporary file, removed here.
+            deleteQuietly(tempFile);
             // Closing the ZipInputStream also closes the caller's inputStream.
             closeQuietly(in);
         }
@@ -396,7 +489,8 @@
     /**
      * Names listed in keep are excluded from the archive, not retained. relPath accumulates per
      * level, for example "" then "sub/" giving the entry "sub/a.txt". The caller owns and must
-     * close the ZipOutputStream.
+     * close the ZipOutputStream. Temporary files left behind by interrupted writes of this class
+     * are never added to the archive.
      */
     public static boolean putDirInZipStream(File root, String relPath, ZipOutputStream stream,
                                             @Nullable Set<String> keep) {
@@ -409,6 +503,10 @@
         }
         for (File child : fl) {
             if (keep != null && keep.contains(child.getName())) {
+                continue;
+            }
+            // A leftover temporary sibling from a killed write is not part of the content.
+            if (!child.isDirectory() && isTempFile(child)) {
                 continue;
             }
             if (child.isDirectory()) {
